The start run visits every tab and prints its rows, but it saves only one picture: the window as it stands at the end, which shows the first tab. The other tabs can be checked only as text, so a layout or drawing fault there goes unseen.

Please save a picture of every tab. The first tab's picture must stay at target/start-screen.png. Each other tab gets a PNG beside it, such as target/start-screen-tab2.png, using the tab number that the output already prints. The run should report each saved path with the existing "Screen saved to" line.

The `start` test walks through the tabs in the order given by `(1 until tabs.tabCount) + 0`, selects each page with `pager.setCurrentItem(position, false)` and prints a heading and the row texts. The capture comes only after the loop has ended. At that point the pager stands on position 0, so `target/start-screen.png` shows the first tab and no image of any other page is ever written.

The printed rows do not make up for this. They show that a list holds certain texts, but not whether the rows are clipped, overlap or are painted in an unreadable colour. The tab at position 1 may legitimately show an empty list, so for it the text output can be nothing more than a heading with "0 rows". A picture is the most useful evidence for exactly that tab, and it is one of those that are missing.

The capture therefore has to happen inside the loop, while the page in question is the current one. I move the existing steps into a helper, `saveScreen`, which takes the activity and the target file, and I call it right after the rows are printed. The alternative is to keep the block after the loop and add a second, similar block inside it, but then the looper advance, the bitmap creation and the PNG writing would exist twice and could drift apart. Collecting bitmaps in the loop and writing them afterwards would only hold several full-window bitmaps in memory for no gain.

The one-second `idleFor` on the main looper has to move together with the drawing. Its comment says that it lets delayed work run before the capture, and that reason holds for every page, not only for the last one. The consequence is that the main looper's clock now advances by one second per tab instead of one second in total. For any tab the rows are still read before that advance, as they are for the first tab today. If the app schedules a periodic refresh, it could run between tabs, and that probably does no harm against a market-data stand-in, but it is worth watching in the first run.

The file names need a little care. `target/start-screen.png` is named in the class KDoc as the result of the README's start command, so people may open it by that name and it must keep showing the first tab. I give position 0 that plain name and every other position the suffix `-tab` plus `position + 1`. The heading already prints `position + 1`, so "Tab 2" in the output and `start-screen-tab2.png` on disk refer to the same page. Using the tab's text instead would be fragile, because a tab can have no text, which is why the heading falls back to "favorites".

Suppose there are three tabs. The loop visits positions 1, 2 and 0. Under the present lines, the run prints three headings with their rows and then a single "Screen saved to" line, and it writes one file, which shows position 0. Under the new lines, the run writes `start-screen-tab2.png` after the rows of position 1, `start-screen-tab3.png` after those of position 2 and `start-screen.png` after those of position 0. Each file gets its own "Screen saved to" line with the absolute path.

With a single tab the range `1 until 1` is empty and the list holds only 0. The run then writes just `target/start-screen.png` and prints the same lines as today. In every case position 0 is the last element, so the final line of the run's output still names that file. I extend the comment on the visiting order to say so, because someone who reorders the loop would otherwise change the end of the output without noticing.

Files are overwritten on each run, as `outputStream()` does now. One limit remains: if the app later has fewer tabs, the picture of a tab that no longer exists stays in `target` until that directory is cleaned. I accept that, since deleting files by pattern in a start command is a bigger risk than a leftover image in a build directory. The header comment and the KDoc both speak of a single capture, so both have to be corrected.

This class is itself a test, and no existing wait or check is loosened. Each capture goes through the same `createBitmap`, `draw` and `compress` calls, so an exception while drawing any page now fails the run, where today only the first tab's page is drawn this way. What should be confirmed by a run is that there is one file per tab, that the numbers match the headings and that `start-screen.png` still shows the first tab. I do not assert that the pictures differ from each other, because that would rest on how the app draws its pages.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent rather than naming it. It
- * then pages through the tabs and waits for each tab's list before printing its rows, and finally
- * draws the window's decor view into a bitmap. The class-level qualifiers fix the screen size of
- * that capture.
+ * then pages through the tabs, waits for each tab's list before printing its rows, and draws the
+ * window's decor view into a bitmap once per tab. The class-level qualifiers fix the screen size of
+ * those captures.
  */
 package com.norsarix.cryptocurrencies_brief
 
@@ -28,7 +28,9 @@
 /**
  * The README's start command: does the host's part. It starts the market-data stand-in, points the
  * app at it, has Robolectric create the application and launch the manifest's launcher activity,
- * prints the rows each tab shows and saves the screen to target/start-screen.png.
+ * prints the rows each tab shows and saves a picture of each tab. The first tab's picture is
+ * target/start-screen.png; the others lie beside it and carry the tab's number, as in
+ * target/start-screen-tab2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,8 @@
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val pager = activity.findViewById<ViewPager2>(R.id.pager_tabs)
-        // Positions run 1, 2, … and then 0, so the first tab is visited last.
+        // Positions run 1, 2, … and then 0, so the first tab is visited last and the output ends
+        // with the path of its picture.
         for (position in (1 until tabs.tabCount) + 0) {
             pager.setCurrentItem(position, false)
             // The tab at position 1 may show an empty list, so for it the wait only needs the list
@@ -63,21 +66,9 @@
             // A tab without text is labelled "favorites".
             println("Tab ${position + 1} (${tabs.getTabAt(position)?.text ?: "favorites"}): ${rows.size} rows")
             rows.forEach { println("  $it") }
+            // Taken here, while this tab's page is still the current one.
+            saveScreen(activity, screenFile(position))
         }
-
-        // Advances the main looper by one second, so that work posted with a delay runs before the
-        // capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = activity.window.decorView
-        // The NATIVE graphics mode set on the class is what lets draw() paint real pixels into
-        // this bitmap.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        // The path is relative to the working directory, and the quality value has no effect on
-        // lossless PNG.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to ${file.absolutePath}")
     }
 
     /**
@@ -87,4 +78,26 @@
     private fun currentList(activity: Activity, pager: ViewPager2): RecyclerView? =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentByTag("f${pager.currentItem}")?.view?.findViewById(R.id.rv_items)
+
+    /**
+     * The picture's file for the tab at [position], relative to the working directory. The first
+     * tab has the plain name; the others are numbered like the "Tab n" lines of the output.
+     */
+    private fun screenFile(position: Int): File =
+        File(if (position == 0) "target/start-screen.png" else "target/start-screen-tab${position + 1}.png")
+
+    /** Draws the activity's window as it stands and writes it to [file], replacing an older one. */
+    private fun saveScreen(activity: Activity, file: File) {
+        // Advances the main looper by one second, so that work posted with a delay runs before the
+        // capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = activity.window.decorView
+        // The NATIVE graphics mode set on the class is what lets draw() paint real pixels into
+        // this bitmap.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        // The quality value has no effect on lossless PNG.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to ${file.absolutePath}")
+    }
 }
